Access plan and dialog snapshots can only be saved as JPEG. A path that does not end in ".jpg" is refused with an error. JPEG is lossy, so the thin tree lines and small labels of a query plan come out blurred, and there is no way to get a sharp copy for documentation. Both snapshot commands should also save PNG when the chosen name ends in ".png", and keep writing JPEG for ".jpg". Any other name should still be refused, with a message naming both accepted extensions. The save dialog should make matching image files easy to find.

Both snapshot menu items end in promptForFileNameAndsaveImage, and the format is fixed at two points on that path. The prompt accepts a name only when hasExtension(fileName, "jpg") holds, and refuses every other name with the "Wrong extension" dialog. saveImage then always builds a JPEGImageEncoder from JPEGCodec over the file stream and encodes the off-screen BufferedImage with it. JPEG is the only output the frame can produce, because there is no other branch and no parameter that could pick one.

This matters for what the frame shows. An access plan is mostly one-pixel lines and small text on a flat background, and JPEG's lossy block compression handles that poorly: edges ring and labels smear. PNG is lossless and usually smaller for flat-colour pictures like these, so it is the natural second format. The frame title suggests it holds a query plan window, and that is the kind of picture people paste into documents.

To add PNG I use javax.imageio.ImageIO from the standard library. It ships a PNG writer in every runtime and can write a BufferedImage straight to an OutputStream. I keep the existing JPEGCodec path exactly as it is for ".jpg" names. Moving JPEG over to ImageIO as well would be tidier, but the task does not ask for it, and it could change the bytes users already get from the current encoder's defaults. So ".jpg" output stays byte-for-byte as before.

The format choice belongs in promptForFileNameAndsaveImage, which already inspects the extension. I add a third parameter to saveImage, a format string of "png" or "jpg". The prompt checks hasExtension(fileName, "png") first, then hasExtension(fileName, "jpg"), and passes the matching format. Anything else falls through to the error dialog. Its text now says the name has neither a ".jpg" nor a ".png" extension and asks the user to retry with one of them. That message is user-visible, and the change is intended. saveImage is private, so changing its signature touches no caller outside this class.

I considered letting saveImage derive the format from fileName itself. Then the extension would be tested twice, in two places that could drift apart. Passing the format explicitly keeps one decision point, and saveImage only has to branch on format.equals("png").

Inside saveImage, the PNG branch calls ImageIO.write(image, "png", os). ImageIO wraps the stream but does not close it, so the existing os.close() after the branches still closes the file in both cases. Any IOException from ImageIO still lands in the same catch, which shows the same "I/O error" dialog naming the file, and nothing is rethrown. ImageIO.write reports a missing writer by returning false rather than throwing. For PNG that should never happen, and the image type TYPE_INT_BGR is a plain 8-bit-per-channel direct colour layout that the PNG writer should accept. Still, a silent false would leave an empty file behind with no feedback. I keep that result in a local flag and show an "Unsupported format" error dialog when it is false. The empty file remains in that unlikely case, and I accept that rather than add deletion logic for a path that should not run.

The comments need care because several now become false. The class header says the frame saves a JPEG snapshot and that the path's extension is checked with hasExtension. It now saves JPEG or PNG and picks the format from the extension. The comment above saveImage says it writes a JPEG image. The comment in the prompt says any name not ending in lowercase ".jpg" is refused. I rewrite each one to match. The comment in saveImage about the encoder writing straight to the stream and errors becoming a dialog still holds, with "encoder" now covering both writers, so I adjust its wording slightly. The zero-size note on the BufferedImage constructor is unaffected. hasExtension itself does not change: it is already generic in its extension argument, and its documented examples use "jpg", ".jpg" and "abc" as extensions, which stays correct.

For the "easy to find" part, I add a file filter to the JFileChooser. It accepts directories and any file whose name passes hasExtension for "jpg" or "png", and it is described as "JPEG or PNG images (*.jpg, *.png)". addChoosableFileFilter makes it the selected filter while leaving the all-files filter in the list, so a user who wants to overwrite some other file can still browse to it. The filter only affects browsing. The format still comes from the name the user accepts, so typing "plan.png" while the filter is showing works as expected. The anonymous filter class can call the private static hasExtension because it is nested in the same class. This needs imports for java.io.File, javax.imageio.ImageIO and javax.swing.filechooser.FileFilter. The last one is the Swing FileFilter, not java.io.FileFilter, which is not imported, so there is no clash.

One subtlety carries over from the existing code. The prompt applies hasExtension to the absolute path, not the bare name. A file called ".png" in /tmp gives "/tmp/.png". That string is nine characters long, which is greater than 4, so it passes and is saved, just as "/tmp/.jpg" passes today. The filter, however, works on f.getName(), which is ".png", and 4 is not greater than 4. Such a hidden file would therefore not be listed but would be accepted if typed. That mismatch already exists in spirit for ".jpg", and I leave it alone rather than change how the prompt reads names.

Case-sensitivity also stays as documented. "plan.PNG" and "plan.JPG" are refused just as "plan.JPG" is now, because endsWith compares exactly. Making the check case-insensitive would be a separate change to hasExtension's contract, and its doc comment states the test is case-sensitive.

Here is how concrete inputs behave. Suppose the user accepts "/home/u/plan.png" from the "Save access plan as..." item. Today hasExtension("/home/u/plan.png", "jpg") is false, so the dialog says the name "hasn't \".jpg\" extension" and nothing is written. With the new lines, hasExtension(..., "png") is true, so saveImage(panel, "/home/u/plan.png", "png") paints the panel and ImageIO writes a PNG file. For "/home/u/plan.jpg", the PNG test fails, the JPEG test passes, and saveImage receives "jpg" and runs the unchanged JPEGCodec encoder, the same output as today. For "/home/u/plan.gif" both tests fail, and the error names both extensions.

The menu labels "Save dialog snapshot as..." and "Save access plan as..." do not mention a format, so they can stay. The accelerators, mnemonics and the Close behaviour are untouched. The constructor signature MyJFrame(String, JPanel) is unchanged, so the three constructions with "Query Plan", "Subquery Plan" and the "… Plan" titles keep compiling and behave as before, apart from the new format choice.

A test should cover several things. A ".png" name yields a file that ImageIO.read decodes to an image with the widget's width and height. A ".jpg" name still yields a JPEG, with a first byte pair of 0xFF 0xD8. ".PNG" and extensionless names are refused and create no file. The chooser's filter should accept "a.png", "a.jpg" and directories, and reject "a.gif" and ".png". Driving JFileChooser in a test is awkward, so the format branch is most easily pinned through saveImage, probably by reflection or by relaxing its visibility in a test build, and that still has to be checked against how the project runs tests.

@@ -1,11 +1,11 @@
 /*
- * An internal frame with a File menu that saves a JPEG snapshot of either its content panel or a
- * container three levels above that panel, or hides the frame. The constructor builds the menu and
- * registers the frame itself as the listener of all three items, so every menu click arrives in
+ * An internal frame with a File menu that saves a JPEG or PNG snapshot of either its content panel
+ * or a container three levels above that panel, or hides the frame. The constructor builds the menu
+ * and registers the frame itself as the listener of all three items, so every menu click arrives in
  * actionPerformed. That method picks which component to snapshot. promptForFileNameAndsaveImage
- * then asks for a path and checks its extension with hasExtension, and saveImage paints the
- * component off-screen and encodes it. Problems in the last two steps are reported through
- * showErrorDialog.
+ * then asks for a path and picks the image format from its extension with hasExtension, and
+ * saveImage paints the component off-screen and encodes it in that format. Problems in the last
+ * two steps are reported through showErrorDialog.
  */
 package meldaLio;
 
@@ -20,10 +20,12 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
@@ -32,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileFilter;
 
 class MyJFrame extends JInternalFrame implements ActionListener, ItemListener {
   protected JMenuItem menuItemSavePlan;
@@ -73,9 +76,11 @@
     menu.add(menuItemClose);                           
   }
 
-  // Write a JPEG image containing the content of a given widget
-  // in a file whose name is given by the fileName parameter.
-  private void saveImage(Container widgetToFreeze, String fileName) {
+  // Write an image containing the content of a given widget
+  // in a file whose name is given by the fileName parameter,
+  // encoded as PNG when format is "png" and as JPEG otherwise.
+  private void saveImage(Container widgetToFreeze, String fileName,
+                         String format) {
     // The image takes the widget's current size, and paint draws the widget and its children into
     // that image instead of onto the screen; a zero width or height makes the BufferedImage
     // constructor throw IllegalArgumentException.
@@ -86,11 +91,22 @@
     widgetToFreeze.paint(graphics);
     try {
       OutputStream os = new FileOutputStream(fileName);
-      // The encoder writes straight to the file stream; an IOException from opening, encoding or
-      // closing becomes an error dialog naming the file, and nothing is rethrown to the caller.
-      JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
-      encoder.encode(image);
+      // Either encoder writes straight to the file stream; an IOException from opening, encoding
+      // or closing becomes an error dialog naming the file, and nothing is rethrown to the caller.
+      boolean written = true;
+      if (format.equals("png")) {
+        // PNG is lossless, so the thin lines and small labels of a plan stay sharp.
+        written = ImageIO.write(image, "png", os);
+      } else {
+        JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
+        encoder.encode(image);
+      }
       os.close();
+      if (!written) {
+        showErrorDialog("Unsupported format",
+                        "No " + format + " writer is available for \"" +
+                        fileName + "\".");
+      }
     } catch (IOException exc) {
       showErrorDialog("I/O error",
                       "I/O error while writing \"" + fileName + "\".");
@@ -126,18 +142,31 @@
 
   private void promptForFileNameAndsaveImage(Container widgetToFreeze) {
     JFileChooser fc = new JFileChooser();
+    // The filter only helps browsing; the format always follows the accepted name.
+    fc.addChoosableFileFilter(new FileFilter() {
+      public boolean accept(File f) {
+        return f.isDirectory() ||
+               hasExtension(f.getName(), "jpg") ||
+               hasExtension(f.getName(), "png");
+      }
+      public String getDescription() {
+        return "JPEG or PNG images (*.jpg, *.png)";
+      }
+    });
     // Cancelling the chooser does nothing; an accepted path is used as typed, with no extension
-    // added, so any name not ending in lowercase ".jpg" is refused with an error dialog and
-    // nothing is written.
+    // added. A name ending in lowercase ".png" is saved as PNG, one ending in lowercase ".jpg" as
+    // JPEG, and any other name is refused with an error dialog and nothing is written.
     if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
       String fileName = fc.getSelectedFile().getAbsolutePath();
-      if (hasExtension(fileName, "jpg")) {
-        saveImage(widgetToFreeze, fileName);
+      if (hasExtension(fileName, "png")) {
+        saveImage(widgetToFreeze, fileName, "png");
+      } else if (hasExtension(fileName, "jpg")) {
+        saveImage(widgetToFreeze, fileName, "jpg");
       } else {
         showErrorDialog("Wrong extension",
           "You entered the filename \"" + fileName + "\", " +
-          "which hasn't \".jpg\" extension.\nPlease retry " +
-          "using a \".jpg\" extension.");
+          "which has neither a \".jpg\" nor a \".png\" extension.\n" +
+          "Please retry using one of these extensions.");
       }
     }
   }
